Registration can be lost around the phone-state permission prompt. An empty permission result, which only means the prompt was interrupted or another one is already open, is handled as a refusal: the user may be told the permission is blocked for good, and the waiting registration is dropped. If the screen is recreated while the prompt is open, a grant goes to the old screen or nowhere.

Empty results should trigger no handler and leave the registration waiting. A grant should register on the screen that receives the result. A new attempt started from a result handler must not be discarded.

The result handling for REQUEST_REGISTER has only two outcomes today. Either verifyPermissions accepts grantResults and the pending request is granted, or everything else is a refusal, split by shouldShowRequestPermissionRationale into onCameraDenied and onCameraNeverAskAgain. In both cases PENDING_REGISTER ends up null. That is right when the user has actually answered, but the platform also delivers a third kind of result, and nothing here tells it apart.

The third kind is an empty array. Android documents it as a cancelled interaction, and newer versions also send it straight back when an activity asks for permissions while an earlier request is still open. A quick double tap on the register button can probably cause the second case. As far as I know verifyPermissions returns false for an empty array, so the code falls into the refusal branch even though nobody has refused anything.

It is easy to see how badly that goes on a first attempt. With grantResults equal to {}, and the user never having refused before, no rationale is due, so the present lines call onCameraNeverAskAgain and then null the pending request. When the user then accepts the prompt that is still open, a result of {0} arrives, verifyPermissions passes, PENDING_REGISTER is null and register is never called. With the new lines {} returns early, no handler runs and the request stays where it is. The following {0} finds it and registers.

The second weakness is which activity gets the grant. onRequestPermissionsResult is given a target, and RegisterActivity passes itself there, but the granted branch ignores it and calls PENDING_REGISTER.grant(), which resolves the activity through weakTarget. That is the instance that started the attempt. If the activity is recreated while the prompt is open, the static field survives but the reference points to the destroyed instance. Either it has been collected and grant returns silently, or it has not and register runs on a dead screen.

The activity receiving the result is the one that matters, and it is already in hand. So I want the pending request to hand its stored code, password and invite_id to whichever target is passed in. I could rebind the weak reference on the pending request before calling grant, but that makes a final field mutable for no gain. A small grantOn method taking the activity is simpler, and grant can keep its contract by resolving weakTarget and delegating to it. PENDING_REGISTER then has to be typed as the concrete request class, because GrantableRequest knows nothing of grantOn. The field is private, so that stays inside this class.

For the empty result I considered a flag that blocks a second request while one is open. The trouble is that the flag has to be reset by a result, and if one never comes the register button stays dead. Treating the empty array as no answer needs no extra state. The documented behaviour of the field also still works: a later attempt replaces the earlier one, so when the open prompt is finally accepted, the latest values are the ones registered.

Calling onCameraDenied for an empty result would be the other obvious choice. I do not want it, because with a second request the prompt is still on screen and the user would get a denial message while deciding. The cost is that a prompt which really was interrupted now ends quietly, and the user has to press register again. If the activity shows some progress state before asking, it should be checked that this does not stay up; I expect it starts only inside register.

Because a request can now outlive an empty result, I need to be careful about leftovers. The next attempt without the permission overwrites the field, which is fine. The next attempt with the permission, say after the user has switched it on in the system settings, goes directly to register and would leave the old request behind. That branch should therefore clear the field before registering, since the direct call supersedes whatever was waiting.

The order of clearing matters too. At present the field is nulled after the handlers have run. If a handler or register itself starts a new attempt synchronously, that attempt stores its request and the trailing assignment wipes it out. Taking the request into a local and clearing the field first avoids this. For a real answer the handler chosen stays the same: {-1} with a rationale due still gives onCameraDenied, and {-1} without one still gives onCameraNeverAskAgain.

With an early return and a local variable, the logic reads better in its own method than inside the switch case, so the case just calls it. Other request codes still fall to the default branch. The comments need attention as well: the class header says the pending request is cleared after each result, the note on the field should say how long a request lives, and the one on weakTarget speaks of each callback, which no longer covers the path through grantOn. One case stays as it is: a grant that arrives with no pending request does nothing, as when the process was restarted and the static field is gone.

Tests should pin the sequence of {} followed by {0}: no handler on the first, exactly one register call with the stored values on the second. A second test starts an attempt with one activity and delivers {0} to another, expecting register only on the receiver. A third lets onCameraDenied start a new attempt and checks that a later grant still registers it. The two refusal outcomes for {-1} deserve a check each, so that the empty-result rule does not swallow real refusals.

@@ -1,9 +1,10 @@
 /*
  * Calls RegisterActivity.register only once READ_PHONE_STATE is granted. If the permission is
  * missing, the call arguments are kept in a static pending request. Then either the activity's
- * rationale dialog or a direct system prompt follows. onRequestPermissionsResult either grants the
- * pending request, which calls register, or goes to the denied or never-ask-again handler. It
- * clears the pending request after each result for its request code.
+ * rationale dialog or a direct system prompt follows. onRequestPermissionsResult sorts the results
+ * for its request code: an empty one leaves the pending request waiting, a grant calls register on
+ * the activity that received the result, and a refusal goes to the denied or never-ask-again
+ * handler. A grant or a refusal ends the pending request.
  */
 package com.welbelix.sns.main.user.register;
 
@@ -25,14 +26,18 @@
 
   /**
    * Holds at most one pending call. A second attempt before the result arrives replaces the first.
+   * The call waits until the user grants or refuses the permission, also across a recreation of the
+   * activity, or until a later attempt finds the permission already granted.
    */
-  private static GrantableRequest PENDING_REGISTER;
+  private static RegisterActivityRegisterPermissionRequest PENDING_REGISTER;
 
   private RegisterActivityPermissionsDispatcher() {
   }
 
   static void registerWithPermissionCheck(RegisterActivity target, String code, String password,String invite_id) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REGISTER)) {
+      // This direct call supersedes a request that may still wait after an empty result.
+      PENDING_REGISTER = null;
       target.register(code, password,invite_id);
     } else {
       PENDING_REGISTER = new RegisterActivityRegisterPermissionRequest(target, code, password,invite_id);
@@ -47,32 +52,44 @@
   static void onRequestPermissionsResult(RegisterActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REGISTER:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (PENDING_REGISTER != null) {
-            PENDING_REGISTER.grant();
-          }
-        } else {
-          // After a refusal, no rationale being due means the user turned off further prompts, so
-          // the never-ask-again handler runs.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REGISTER)) {
-            target.onCameraNeverAskAgain();
-          } else {
-            target.onCameraDenied();
-          }
-        }
-        // Cleared whether the permission was granted or refused, so a stale request can never run
-        // later.
-        PENDING_REGISTER = null;
+        handleRegisterResult(target, grantResults);
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Ends the pending call on a grant or a refusal. An empty result is neither: the platform sends
+   * one when the prompt was interrupted or when another request is already open.
+   */
+  private static void handleRegisterResult(RegisterActivity target, int[] grantResults) {
+    if (grantResults.length == 0) {
+      // The user has not answered, so no handler runs and the pending call keeps waiting.
+      return;
+    }
+    // Cleared before anything else runs, so a stale request can never run later and a new attempt
+    // started by one of the calls below is kept.
+    RegisterActivityRegisterPermissionRequest pending = PENDING_REGISTER;
+    PENDING_REGISTER = null;
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (pending != null) {
+        pending.grantOn(target);
+      }
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REGISTER)) {
+      target.onCameraDenied();
+    } else {
+      // After a refusal, no rationale being due means the user turned off further prompts, so
+      // the never-ask-again handler runs.
+      target.onCameraNeverAskAgain();
+    }
+  }
+
   private static final class RegisterActivityRegisterPermissionRequest implements GrantableRequest {
     /**
-     * A weak reference, so a pending request does not keep a destroyed activity alive. Each
-     * callback does nothing once the activity has been collected.
+     * The activity that started the attempt. A weak reference, so a pending request does not keep a
+     * destroyed activity alive. proceed, cancel and grant do nothing once the activity has been
+     * collected; grantOn does not depend on it.
      */
     private final WeakReference<RegisterActivity> weakTarget;
     private final String code;
@@ -104,6 +121,14 @@
     public void grant() {
       RegisterActivity target = weakTarget.get();
       if (target == null) return;
+      grantOn(target);
+    }
+
+    /**
+     * Runs the kept call on the given activity, which may be a recreated instance and not the one
+     * that started the attempt.
+     */
+    private void grantOn(RegisterActivity target) {
       target.register(code, password,invite_id);
     }
 
